The single test for the index parameter screen is written as one long sequence of raw steps: the BOLL position appears as a bare 2 both where the row is clicked and where the stored list is read back, and the refusal dialog is inspected and dismissed inline. Closing the refusal is only stated in a comment. It is never checked, and it is the one click not followed by idle. The test should read by intent, keep the clicked row and the read-back row tied to one value, and confirm that the refusal really closes. This makes further cases on the screen cheap to write.

Today `emptyParameterIsRefused` does everything itself. It looks up both recycler views, clicks child 2 of `rv_index` and idles, then reads `et_value` from child 0 of `rv_param`. It clears that field and saves through the existing `save` helper. After that it fetches the latest dialog, checks that it is showing, compares the text of `common_dialog_message`, and clicks `common_dialog_right`. After `screen.destroy()` it reads entry 2 of `getTrendIndexList()` and checks its name and first value. `open`, `idle` and `save` are already factored out. Selecting a row, reaching a parameter field, handling the refusal dialog and reading back stored state are not.

Two weaknesses come from this layout. The number 2 appears twice with no shared meaning. The comment in the read-back block has to explain that "entry 2 is the third row clicked above". If someone moves the click to another index and misses the read-back, the test silently checks the wrong entry. Not even the name assertion would catch it, since entry 2 is still BOLL. The second weakness is the dialog. The comment says "The right button closes the refusal", but nothing asserts it. The file header says every click is followed by idle, yet this click is not. So the test neither keeps its own promise nor checks that dismissal happens.

I want a single named constant for the BOLL row, used both for the click and for the stored-list lookup. The row position and the list index then cannot drift apart. I also want small helpers that match the steps a reader thinks in. One selects an index row and idles. One returns the value field of a given parameter row. One asserts a refusal with a given message, closes it, idles and checks that it no longer shows. One fetches a stored trend index by position and asserts its name. The test body then reads as: open, select BOLL, check N is 26, clear it, save, expect this refusal, destroy, check the stored value.

I considered moving `open()` into an `@Before` and `destroy()` into an `@After` with fields for the screen and the lists. The test deliberately reads storage after destroy, so an `@After` teardown would run too late and change what the final assertion observes. That rules it out, and destroy stays explicit in the test. I also considered one helper that selects a row and returns its first field at once. That would hide the row number of the parameter, and later cases on a second parameter would need yet another helper. So selection and field lookup stay separate.

The refusal helper takes the full expected message. The comparison stays exactly as strict as now. `getLatestDialog()` is still called right after `save`, `isShowing()` is still asserted first, and `common_dialog_message` is still compared with `assertEquals`. The only addition is the check after the click on `common_dialog_right`: an idle, then `assertFalse(refusal.isShowing())`. That needs the static import of `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`. Idling first matters because dismissal may be posted to the main looper. Asserting without it could observe a dialog that is about to close.

The stored-index helper returns the `IndexBean` after asserting its name. The test then only states the value it cares about, `getParams().get(0).getValue()` equal to 26. Keeping the name check inside the helper means every future read-back verifies it is looking at the intended index. No caller can forget it.

Concretely, with the current lines, clicking child 2 selects BOLL, and the field shows "26". Clearing it and saving yields the dialog text "参数N的值：0无效！\r\n有效范围：大于等于5". Entry 2 of the trend list is named "BOLL" with first value 26. With the new lines the same position comes from the constant set to 2. The same field is reached through the parameter helper with row 0, and the same message string is passed to the refusal helper. The same entry is read back and must be named "BOLL" with value 26. On top of that, after the right button is clicked and the looper idles, the dialog must report `isShowing()` as false.

Edge cases stay as they are. If no dialog appears, `getLatestDialog()` returns null and the test fails with an exception, as before. If the adapter lays out fewer than three index rows, `getChildAt(2)` returns null and the click throws, also as before. The helpers are static where they need no state. The stored-index helper is an instance method because it uses the `context` field. Nothing outside this test class calls into it, so there is no compatibility to preserve.

The header comment and the class comment stay accurate. The read-back comment needs rewording, since the literal it explained is replaced by the shared constant. The comments about N being 26 and about the empty field being reported as 0 stay next to the steps they describe. Every check the test made before is still made, and one check is added.

@@ -6,6 +6,7 @@
 package com.galnerel.smartstar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexParamModifyActivityTest {
 
+    /** Position of BOLL both as a row of the index list and as an entry of the stored trend list. */
+    private static final int BOLL = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void idle() {
@@ -57,31 +61,49 @@
         idle();
     }
 
+    private static void select(RecyclerView indexes, int position) {
+        indexes.getChildAt(position).performClick();
+        idle();
+    }
+
+    private static EditText param(RecyclerView params, int row) {
+        return params.getChildAt(row).findViewById(R.id.et_value);
+    }
+
+    private static void assertRefused(String message) {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(message,
+                ((TextView) refusal.findViewById(R.id.common_dialog_message)).getText().toString());
+        // The right button closes the refusal.
+        refusal.findViewById(R.id.common_dialog_right).performClick();
+        idle();
+        assertFalse(refusal.isShowing());
+    }
+
+    private IndexBean storedTrendIndex(int position, String name) {
+        IndexBean index = IndexUtils.getInstance(context).getTrendIndexList().get(position);
+        assertEquals(name, index.getName());
+        return index;
+    }
+
     @Test
     public void emptyParameterIsRefused() {
         ActivityController<IndexParamModifyActivity> screen = open();
         RecyclerView indexes = screen.get().findViewById(R.id.rv_index);
         RecyclerView params = screen.get().findViewById(R.id.rv_param);
-        indexes.getChildAt(2).performClick(); // BOLL
-        idle();
+        select(indexes, BOLL);
         // The first parameter row is N, shown as 26 before the edit.
-        EditText n = params.getChildAt(0).findViewById(R.id.et_value);
+        EditText n = param(params, 0);
         assertEquals("26", n.getText().toString());
         n.setText("");
         save(params);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
         // The empty field is reported as value 0, against a valid range of at least 5.
-        assertEquals("参数N的值：0无效！\r\n有效范围：大于等于5",
-                ((TextView) refusal.findViewById(R.id.common_dialog_message)).getText().toString());
-        // The right button closes the refusal.
-        refusal.findViewById(R.id.common_dialog_right).performClick();
+        assertRefused("参数N的值：0无效！\r\n有效范围：大于等于5");
         screen.destroy();
 
-        // Read after destroy from the list the screen shows: entry 2 is the third row clicked
-        // above, still holding 26.
-        IndexBean boll = IndexUtils.getInstance(context).getTrendIndexList().get(2);
-        assertEquals("BOLL", boll.getName());
-        assertEquals(26, boll.getParams().get(0).getValue());
+        // Read after destroy from the list the screen shows, at the same position as the row
+        // clicked above: N still holds 26.
+        assertEquals(26, storedTrendIndex(BOLL, "BOLL").getParams().get(0).getValue());
     }
 }
